The database test crams two unrelated concerns into one method: migrating a version-1 file and storing and reading game records by type. If the migration check fails, the record checks never run. The record checks also depend on a migrated file rather than a freshly created database. Only the daily-challenge type is ever queried, so nothing confirms that the normal type returns its own record. Each concern should be its own test, both starting from a clean file and a cleared instance. The records test should also read back the normal type.

Today the class has a single test. It deletes the database file, writes a version-1 schema with one `stage_info` row, and clears `MyAppDataBase.INSTANCE`. It then opens the database through `getInstance`, checks the migrated stage row and that `PRAGMA user_version` reads 3. After that, in the same method, it saves one daily-challenge record and one normal record, observes `getRecordsByType(daily)` and polls the main looper until the LiveData holds a value. The clean-file and cleared-instance setup is written inline, as is the observe-and-poll loop.

Bundling these causes two problems. First, the record checks only run if every migration assertion passes. If `stages.get(0).id` came back as something other than "" or the version were not 3, JUnit stops at that assertion and reports nothing about saving and querying records. Second, the record part runs on a database reached by migration, not one Room created fresh. So it never checks the ordinary path of a new install, which is the case most users hit. The two concerns belong in two tests with their own names, so a failure says which one broke.

Splitting means each test has to start from the same clean state. That takes deleting `find_differences.db` and nulling the static `INSTANCE`, which Robolectric probably keeps across tests in the same sandbox. I will move those two steps into a private static `resetDatabase()` that returns the application context. The migration test needs that context to write the v1 file, and the records test simply ignores it. I prefer this to a JUnit `@Before` method here because the migration test must write its tables after the delete but before the first `getInstance` call. An explicit call on the first line of each test keeps that order readable where it matters. Clearing `INSTANCE` before the v1 file is written rather than after is harmless: nothing between the reset and `getInstance` opens the database, so the first open still sees the hand-built file and runs the migration. The comment on the current inline reset is folded into the helper's doc comment. The one by the old `INSTANCE = null` line goes away with that line.

The migration test keeps all its current assertions unchanged: one stage row, an empty id, and user_version 3. It loses only the record part, its `and records read back by type` wording in the doc comment, and `AndStoresRecords` in the method name. The test name is not referenced from anywhere else, so renaming it to `migratesFromVersionOne` is safe.

The records test calls `resetDatabase()` and then `getInstance()`, which now creates the database fresh at the current version. It saves the same two `GameRecordInfo` values as before. Calling `getInstance` before `StagePlayer.saveRecords` matters because the save probably goes through the same singleton. Opening it first guarantees the test and the save share the instance built on the emptied file.

Because the records test will wait on two LiveData queries instead of one, I will move the observe-and-poll loop into a generic `awaitValue(LiveData<T>)` helper. It keeps the same behaviour: attach an empty forever-observer so the LiveData computes, then run up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping early once `getValue()` is non-null. It asserts not-null and returns the value. The existing comments explaining the observer and the roughly two-second budget move with the loop, so they stay true. The helper throws `InterruptedException` for the sleep, and the test already declares `throws Exception`.

The new check queries `getRecordsByType(GameType.NORMAL.getValue())` and expects exactly one record. Take the two records saved today: one with the daily type and gameTypeInfo "2024_5_6", and one with the normal type. Today only the daily query runs. It must give a list of size 1 whose single entry has "2024_5_6", and that stays so. With the change, the normal query must also give size 1. A type filter that handled only the daily value, or that dropped rows with the normal value, would pass today and fail now. A query that ignored its argument already fails today, since the daily list would hold 2. I deliberately do not assert on the normal record's gameTypeInfo, because it was saved as an empty string and the size check is enough to show the filter separates the two types.

For edge cases: if the normal query never delivers within the polling budget, `awaitValue` fails on its not-null assertion, just as the daily wait does today. Attaching a second forever-observer on a different LiveData is independent of the first. Neither observer is removed, but each test ends soon after and the next test clears the instance anyway.

The class header comment describes one test that does everything in sequence. It has to be rewritten to say there are two tests, that each starts from a deleted file and a cleared `INSTANCE`, and what each checks. That covers the header, the first test's opening, the removed inline reset, the split point where the second test begins, and the tail where the polling moves into helpers.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-1 SQLite file by hand, then lets MyAppDataBase.getInstance open it so the
- * migration runs. It checks the row that was kept and the user_version afterwards. The static
- * INSTANCE is cleared first so that the instance is opened on the file built here. The test then
- * saves two records of different game types and waits on the main looper until the by-type
- * LiveData query delivers.
+ * Covers MyAppDataBase in two tests. Each starts from a deleted file and a cleared static INSTANCE
+ * so that getInstance opens the file as the test leaves it. The first builds a version-1 SQLite
+ * file by hand, lets getInstance open it so the migration runs, and checks the row that was kept
+ * and the user_version afterwards. The second saves two records of different game types on a
+ * freshly created database and waits on the main looper until each by-type LiveData query
+ * delivers.
  */
 package com.norsalix.art.database;
 
@@ -33,13 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppDataBaseTest {
 
-    /** A version-1 file is migrated to version 3, keeping its stages, and records read back by type. */
+    /** A version-1 file is migrated to version 3, keeping its stages. */
     @Test
-    public void migratesFromVersionOneAndStoresRecords() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Deleting first leaves the tables built below as the file's only content, whatever
-        // earlier tests stored.
-        context.deleteDatabase("find_differences.db");
+    public void migratesFromVersionOne() throws Exception {
+        Context context = resetDatabase();
         SQLiteDatabase v1 = context.openOrCreateDatabase("find_differences.db", Context.MODE_PRIVATE, null);
         v1.execSQL("CREATE TABLE `achievement_info` (`id` INTEGER NOT NULL, `achieve_achieve_data_set` TEXT NOT NULL, `collect_level` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         v1.execSQL("CREATE TABLE `iab_info` (`sku_id` TEXT NOT NULL, `purchase_token` TEXT NOT NULL, `auto_renewing` INTEGER NOT NULL, `purchase_state` INTEGER NOT NULL, PRIMARY KEY(`sku_id`))");
@@ -47,9 +45,6 @@
         v1.execSQL("INSERT INTO stage_info VALUES (1, 'a.png', 'b.png', 'c.json')");
         v1.setVersion(1);
         v1.close();
-        // Clearing the cached singleton makes getInstance open the file just written rather than
-        // return an instance opened earlier.
-        MyAppDataBase.INSTANCE = null;
 
         MyAppDataBase db = MyAppDataBase.getInstance();
         List<StageInfoEntity> stages = StagePlayer.query(() -> db.stageInfoDao().getAll());
@@ -62,24 +57,54 @@
             // current version.
             assertEquals(3, version.getInt(0));
         }
+    }
+
+    /** Records saved on a fresh database read back by type, each type seeing only its own. */
+    @Test
+    public void storesRecordsAndReadsThemBackByType() throws Exception {
+        resetDatabase();
+        MyAppDataBase db = MyAppDataBase.getInstance();
 
         int daily = GameType.DAILY_CHALLENGES.getValue();
         StagePlayer.saveRecords(new GameRecordInfo(0, 2, 3, daily, 1000L, "2024_5_6", false),
                 new GameRecordInfo(0, 1, 3, GameType.NORMAL.getValue(), 2000L, "", true));
 
-        LiveData<List<GameRecordInfo>> records = db.gameRecordDao().getRecordsByType(daily);
+        List<GameRecordInfo> dailyRecords = awaitValue(db.gameRecordDao().getRecordsByType(daily));
+        // Of the two saved records, only the one with the daily type comes back.
+        assertEquals(1, dailyRecords.size());
+        assertEquals("2024_5_6", dailyRecords.get(0).gameTypeInfo);
+
+        List<GameRecordInfo> normalRecords =
+                awaitValue(db.gameRecordDao().getRecordsByType(GameType.NORMAL.getValue()));
+        // The normal-type query sees only the other record, not the daily one as well.
+        assertEquals(1, normalRecords.size());
+    }
+
+    /**
+     * Deletes the database file and clears the cached singleton, returning the application
+     * context. Deleting first leaves only what the test itself writes as the file's content,
+     * whatever earlier tests stored; clearing INSTANCE makes getInstance open that file rather
+     * than return an instance opened earlier.
+     */
+    private static Context resetDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("find_differences.db");
+        MyAppDataBase.INSTANCE = null;
+        return context;
+    }
+
+    /** Observes the LiveData and waits on the main looper until it holds a value, then returns it. */
+    private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
         // LiveData only computes while it has an active observer, so an empty forever-observer is
         // attached; without it getValue would stay null.
-        records.observeForever(list -> { });
+        liveData.observeForever(value -> { });
         // Up to 100 rounds of a 20 ms sleep and a looper idle, about two seconds in all. The sleep
         // gives any background query time to finish, and the idle delivers its posted result.
-        for (int i = 0; i < 100 && records.getValue() == null; i++) {
+        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(records.getValue());
-        // Of the two saved records, only the one with the daily type comes back.
-        assertEquals(1, records.getValue().size());
-        assertEquals("2024_5_6", records.getValue().get(0).gameTypeInfo);
+        assertNotNull(liveData.getValue());
+        return liveData.getValue();
     }
 }
